The quiz settings screen forgets the difficulty. The level a user picks lives only in the model, so opening the same category afresh shows whatever level that model arrives with. Remember the last picked level separately for each category, so users need not set it again.

The spinner starts at qModel.difficultyLevel, and onItemSelected writes the chosen position back to qModel.difficultyLevel and nowhere else. The choice therefore lasts only as long as that model object is passed along. QuizCategoryActivity opens this screen with an entry from its category list, and such an entry probably carries the default level each time. QuizResultActivity passes a model too, which probably still holds the level just played.

I store the level in sPref under the category id plus a suffix, and read it before spinner.setSelection. One shared key would be simpler, but a hard level picked for one category would then leak into the others. The stored level takes precedence over the incoming one, and the incoming one is the default when nothing is stored. I still have to check that no other screen deliberately changes difficultyLevel before coming here, because a stored level would override it.

Spinner also calls onItemSelected for the initial selection, not only for a tap. If I saved on every call, merely opening a category would fix its default level in the preferences. So I save only when position differs from qModel.difficultyLevel, which by then holds the level being shown. A stored position could also fall outside the list if the titles are ever shortened, so I accept it only when it is in list.indices. Reordering the titles would silently change the meaning of saved positions, and the comment on the ordering should say so.

Take a category whose model arrives with level 0, where the user picks position 2 and later reopens it with a fresh model at level 0. At present the spinner shows position 0; with the change it shows position 2, and qModel.difficultyLevel is 2 before any callback runs. With a stored value of 9 and a shorter list, the level stays 0. A test should pin down both cases, that a second category keeps its own level, and that opening the screen without picking anything stores nothing.

@@ -214,8 +214,13 @@
 
         val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list)
         spinner.adapter = arrayAdapter
-        // The spinner position is used directly as the difficulty level, so the order of
-        // QuizConst.DIFFICULTY_TITLE_ID must match the level numbers.
+        // The level last picked for this category wins over the one the model arrives with. A
+        // stored position that the list does not have is ignored.
+        val levelKey = qModel.categoryId + "difficulty_level"
+        val storedLevel = sPref.getInt(levelKey, qModel.difficultyLevel)
+        if (storedLevel in list.indices) qModel.difficultyLevel = storedLevel
+        // The spinner position is used directly as the difficulty level and is also stored, so the
+        // order of QuizConst.DIFFICULTY_TITLE_ID must match the level numbers and must not change.
         spinner.setSelection(qModel.difficultyLevel)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -226,7 +231,12 @@
             ) {
                 val selectedItem = parent.getItemAtPosition(position).toString()
                 Log.my("selectedItem $selectedItem")
-                qModel.difficultyLevel = position
+                // The spinner also reports its initial selection, so only a real change is
+                // stored.
+                if (position != qModel.difficultyLevel) {
+                    qModel.difficultyLevel = position
+                    sPref.edit().putInt(levelKey, position).apply()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
